When an activity draws its layout under a translucent or transparent status bar, the keyboard workaround shrinks the content too much. It subtracts the status bar height, which leaves a strip between the content and the keyboard. Callers need a way to say the content starts at the top of the window.

Today computableUsableHeight returns r.bottom - r.top from getWindowVisibleDisplayFrame. possiblyResizeChildOfContent then sets the child's height to usableHeightSansKeyboard - heightDifference, which is just that visible height. This is right when the content view begins below the status bar. When the activity lays out under a translucent status bar, the child begins at y = 0, but r.top still reports the status bar height. Take a 2000px root, a 60px status bar and a keyboard whose top is at 1100. The visible height is 1040. The difference of 960 is above 500, so the height becomes 1040. The content ends at 1040 and leaves a 60px gap above the keyboard. With the keyboard hidden, 1940 gives a difference of 60, below the quarter threshold, so 2000 is restored. That case is fine either way.

The window can't reliably tell the helper which layout mode the activity uses. The flags differ across platform versions and theme settings, so the caller should state it. I add an overload of assistActivity that takes a boolean. In that mode the usable height is measured from the top of the window, r.bottom, instead of from r.top. The existing one-argument assistActivity delegates with false, so current callers such as the sign-up detail activity keep exactly today's behaviour. I keep the threshold logic in possiblyResizeChildOfContent untouched. It only compares heights, and it works the same once the measurement starts at the right origin.

With the option set, the example gives 1100 with the keyboard open, a difference of 900, and a height of 1100, which reaches the keyboard top exactly. With the keyboard closed it gives 2000, a difference of 0, so 2000 is kept. The private constructor takes the flag and stores it in a final field, because the listener reads it on every layout pass.

A test should check two things. The one-argument call must still size to r.bottom - r.top. With the flag on, the height must equal r.bottom when the keyboard is open. usableHeightPrevious starting at 0 still forces the first resize in both modes.

@@ -22,11 +22,19 @@
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
     public static void assistActivity(AppCompatActivity activity) {
+        assistActivity(activity, false);
+    }
+
+    /**
+     * @param contentUnderStatusBar 布局延伸到透明/半透明状态栏下方时传true，可用高度从窗口顶部算起
+     */
+    public static void assistActivity(AppCompatActivity activity, boolean contentUnderStatusBar) {
         // The caller keeps no reference; the instance stays reachable through the listener
         // registered on the view tree.
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, contentUnderStatusBar);
     }
 
+    private final boolean contentUnderStatusBar;
     private View mChildContent;
     /**
      * Starts at 0, so the first layout pass with a nonzero visible height triggers a resize.
@@ -34,7 +42,8 @@
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
 
-    private AndroidBug5497Workaround(AppCompatActivity activity) {
+    private AndroidBug5497Workaround(AppCompatActivity activity, boolean contentUnderStatusBar) {
+        this.contentUnderStatusBar = contentUnderStatusBar;
         // 找到对应的窗口父view
         // 找到Activity的content顶层布局
         // 然后再取mChildContent布局的父布局，此父布局就是FrameLayout类型的mContentParent
@@ -84,6 +93,10 @@
         // 获取整个窗口显示内容区域
         Rect r = new Rect();
         mChildContent.getWindowVisibleDisplayFrame(r);
+        // 布局延伸到状态栏下方时，内容从窗口顶部开始，可用高度即窗口顶部到键盘的top
+        if (contentUnderStatusBar) {
+            return r.bottom;
+        }
         // 可用区域的高度只需要从上面的top到键盘的top即可，不需要考虑左右
         return (r.bottom - r.top);
     }
